In apply mode, the confirm-order screen sends one buy-apply request for each selected price. It then treats every reply on its own. With two prices selected, two success screens open one over the other. If one request succeeds and another fails, the success screen opens while the error dialog is left hidden behind it. Tapping "立即申请" again before the replies arrive sends the whole set a second time. If no price is selected, nothing happens and the user gets no hint. The screen should treat one tap as one application and report it once. It should show which parts failed and ignore repeat taps while the application is still pending.

Today the apply branch of onClick walks info.getList() and, for every PricesBean whose isSelected() is true, builds a BuyApplies holding a single ProductInfo for the chosen parent. It serialises it with fastjson and calls resourcesLogic.buyApply right away. Nothing records how many requests left or that a batch is running. So each reply is handled on its own in handleStateMessage. Each BUYAPPLY starts SuccessActivity with type 2. Each BUYAPPLY_ERROR builds and shows its own TokenOutDialogView with msg.obj as the text.

With two selected prices and two accepted requests, the screen receives BUYAPPLY twice and starts SuccessActivity twice. The user has to back out of two identical success screens. With one accepted and one rejected, the order decides what happens. Either the error dialog appears and the success screen then covers it, or the success screen opens first and the dialog is shown on the activity underneath. In both cases the user probably never reads the error.

The pay branch already guards against repeat taps with isBuyButtonClicked. The apply branch has no guard at all. A second tap while the first requests are in flight sends every selected price again. That can create duplicate applications for the parent to handle. The last gap is the empty case. The existing comment says outright that if no price is selected, nothing is sent and no message shows. A user who reaches this screen with no selection gets a button that seems dead.

I want one tap to form one batch. I will count the requests the batch sends and collect the replies. Only when the last reply is in will the screen report once. If everything was accepted, it opens the success screen once. If anything failed, it shows one dialog with the collected error texts. When at least one request was accepted, dismissing that dialog leads on to the success screen, so the partial success is not lost. While a batch is open, further apply taps only show a short "please wait" toast.

I considered folding all selected prices into one BuyApplies, since its constructor already takes a list of ProductInfo. That would give a single request and a single reply. But the server's handling of a multi-item body is not something this screen can vouch for. It probably validates or fails per body. Sending a different shape could change what gets recorded. Keeping one request per price leaves the wire format exactly as it is and fixes only how the screen reacts.

Reusing isBuyButtonClicked was another option, but it belongs to the pay flow. Several paths clear it: DOPAY_ERROR, BUY_BUTTON_CAN_CLICK, the unsupported-WeChat branch and aliyPay. A stray BUY_BUTTON_CAN_CLICK could unlock an apply batch halfway through. A separate counter also tells me when the batch is done.

The state is three new fields. pendingApplyCount is the number of unanswered requests. applySuccessCount counts accepted replies, and applyErrors collects error texts. In onClick the loop now only builds the JSON strings into a local list. If that list is empty, the user gets a toast asking them to choose what to apply for, and nothing is sent. Otherwise the counter is set to the list size and the success count and errors are reset, all before the first buyApply call. A reply that comes back quickly therefore never sees a counter of zero. The guard is checked first: when pendingApplyCount is above zero, the tap only toasts. The existing else branch that asks for a parent when haveBind is true stays as it was.

In handleStateMessage, BUYAPPLY and BUYAPPLY_ERROR now look at pendingApplyCount. Above zero, the reply belongs to the batch. A success bumps applySuccessCount and an error adds its text to applyErrors. Both then call a helper that decrements the counter and, at zero, finishes the batch. At zero or below, the message does not belong to any batch this screen started, so I keep the old behaviour exactly. BUYAPPLY opens the success screen with type 2, and BUYAPPLY_ERROR shows msg.obj in the one-button dialog, null included. To avoid writing those bodies twice, I move them into two helpers. openApplySuccess builds the SuccessActivity intent with type 2. showApplyErrorDialog shows the dialog, and a flag makes its button also open the success screen.

Finishing the batch works like this. With no errors, it opens the success screen. With errors, it joins the non-empty texts with line breaks. If every text was null or empty, it falls back to "申请失败", because an empty dialog says nothing. When applySuccessCount is above zero, it puts a line in front saying how many applications were submitted and that the rest failed. It then passes true so that "知道了" continues to the success screen. The error list is cleared once shown, and the counter is pinned at zero.

Take an example with two selected prices, where the first request is accepted and the second fails with the text "余额不足". Today, SuccessActivity opens once with type 2 and a dialog reading "余额不足" is shown on this screen, in whichever order the replies arrive. With the new code the first reply only takes the counter from 2 to 1. The second takes it to 0. The screen then shows one dialog reading "已提交1项申请，其余申请失败:" followed by "余额不足" on the next line. Pressing "知道了" opens SuccessActivity once.

Another example: three selected prices, all accepted. Today that gives three SuccessActivity starts. With the new code, the first two replies are only counted, and the third opens SuccessActivity once. A tap in between, while the counter is 2 or 1, shows "申请正在提交，请稍候" and sends nothing. Before, it would have sent three more requests.

There are some edge cases. A single selected price behaves as before on success. On failure it differs only when the server text is empty, where the dialog now reads "申请失败" instead of being blank. The counter is not saved in the instance state. After a recreation it starts at zero, so late replies fall back to the old single-reply behaviour rather than being lost. That is acceptable. If a reply never arrives, the batch stays open and further taps are ignored. I rely on the logic layer to deliver either BUYAPPLY or BUYAPPLY_ERROR for every call, which it probably already does, since the old code would otherwise have left the user with no feedback either. The pay flow, mHandler and the Alipay and WeChat paths are not touched. The header comment and the comment above the loop described the old fire-and-forget behaviour and need to say what the screen now does.

A test should pin down several things. Starting apply mode with two selected prices, one tap leads to exactly two buyApply calls. A second tap before any reply leads to none. After two BUYAPPLY messages, exactly one SuccessActivity start with type 2 is recorded. A success plus an error shows one dialog whose text contains both the prefix and the error. No success screen starts until the dialog button is pressed. A tap with no selected price sends nothing and shows the new toast. A BUYAPPLY that arrives with no batch open still starts SuccessActivity at once, as before.

@@ -2,7 +2,8 @@
  * Confirms an order for a book or a package, then either pays for it or submits a buy-apply for a
  * bound parent, depending on the isApplyBuy extra. In apply mode the screen asks IUserModuleLogic
  * for the bound parents and lets the user pick one. It then sends one buyApply JSON request for
- * each selected price. In pay mode it sends doPay through IOrderLogic with the chosen method.
+ * each selected price, ignores further apply taps until every reply of that batch is in and
+ * reports the batch once. In pay mode it sends doPay through IOrderLogic with the chosen method.
  * Replies arrive in handleStateMessage, which starts WeChat pay or the Alipay task, shows dialogs
  * or opens SuccessActivity; isBuyButtonClicked is shared by these paths to block a second doPay
  * until a failure or aliyPay clears it.
@@ -109,11 +110,14 @@
                 break;
 
             case ResourcesMessageType.BUYAPPLY:
-                // Passes type 2 for the apply flow; the Alipay success branch in mHandler passes 1
-                // instead.
-                Intent intent1=new Intent(mContext,SuccessActivity.class);
-                intent1.putExtra("type",2);
-                startActivity(intent1);
+                // A reply that belongs to an apply batch is only counted; the batch is reported
+                // after its last reply. A reply outside a batch opens the success screen at once.
+                if (pendingApplyCount > 0) {
+                    applySuccessCount++;
+                    onApplyReplyArrived();
+                } else {
+                    openApplySuccess();
+                }
                 break;
             case UserMessage.GET_BIND_PARENT_LIST://获取当前的绑定人
                 // Only a null list counts as unbound: an empty list sets haveBind to true and
@@ -162,18 +166,15 @@
                 break;
 
             case ResourcesMessageType.BUYAPPLY_ERROR:
-                // Shows msg.obj as the error text in a one-button dialog whose button only
-                // dismisses it.
-                final TokenOutDialogView tokenOutDialogView = new TokenOutDialogView(mContext);
-                tokenOutDialogView.setContent((String) msg.obj);
-                tokenOutDialogView.setButonContent("知道了");
-                tokenOutDialogView.setDialogCallback(new TokenOutDialogView.Dialogcallback() {
-                    @Override
-                    public void clickYes() {
-                        tokenOutDialogView.dismiss();
-                    }
-                });
-                tokenOutDialogView.show();
+                // Inside an apply batch the error text is collected and shown with the others once
+                // the batch is finished; outside a batch msg.obj is shown at once in a one-button
+                // dialog whose button only dismisses it.
+                if (pendingApplyCount > 0) {
+                    applyErrors.add((String) msg.obj);
+                    onApplyReplyArrived();
+                } else {
+                    showApplyErrorDialog((String) msg.obj, false);
+                }
                 break;
             case OrderMessageType.FINISH_ORDER_ACTIVITY:
                 finish();
@@ -315,6 +316,23 @@
 
     //标记是绑定对象还是直接支付
     private boolean isApplyBuy;
+
+    /**
+     * Number of buyApply requests of the current batch still waiting for a reply; while it is
+     * above zero further taps on the apply button send nothing.
+     */
+    private int pendingApplyCount = 0;
+
+    /**
+     * Number of requests in the current apply batch that were accepted.
+     */
+    private int applySuccessCount = 0;
+
+    /**
+     * Error texts of the failed requests in the current apply batch, shown together once the
+     * batch is finished.
+     */
+    private List<String> applyErrors = new ArrayList<>();
 
     /**
      * Resource being bought, from the ResourceOrderInfo extra; its price list carries the
@@ -434,12 +452,16 @@
             case R.id.tv_buy_now:
                 if (isApplyBuy) {
                     //如果是申请购买的，就是能跳转申请接口
-                    if (StringUtils.isNotEmpty(userId)) {
+                    if (pendingApplyCount > 0) {
+                        // The previous batch is still waiting for replies, so nothing is sent twice.
+                        toast("申请正在提交，请稍候");
+                    } else if (StringUtils.isNotEmpty(userId)) {
                         //先判断有无选中，未选中就不能去申请
                         List<PricesBean> lists = info.getList();
-                        // Sends one buyApply request for each selected price, each with a single
-                        // ProductInfo for the chosen parent; if no price is selected nothing is
-                        // sent and no message shows.
+                        // Builds one buyApply body for each selected price, each with a single
+                        // ProductInfo for the chosen parent; the batch is counted before the first
+                        // request is sent.
+                        List<String> jsons = new ArrayList<>();
                         if (lists != null) {
                             for (int i = 0; i < lists.size(); i++) {
                                 PricesBean bean = lists.get(i);
@@ -453,9 +475,20 @@
                                         // fastjson turns BuyApplies into the JSON body passed to
                                         // resourcesLogic.buyApply.
                                         String json = JSON.toJSONString(buyApplies);
-                                        resourcesLogic.buyApply(json);
+                                        jsons.add(json);
                                     }
                                 }
+                            }
+                        }
+                        if (jsons.isEmpty()) {
+                            // No price is selected, so no request is sent.
+                            toast("请选择要申请的商品");
+                        } else {
+                            pendingApplyCount = jsons.size();
+                            applySuccessCount = 0;
+                            applyErrors.clear();
+                            for (String json : jsons) {
+                                resourcesLogic.buyApply(json);
                             }
                         }
                     } else {
@@ -509,6 +542,71 @@
         if (resultCode == RESULT_OK) {
             userLogic.getBindParentList(getUserInfo().getId());
         }
+    }
+
+    /**
+     * Opens the success screen for the apply flow with type 2; the Alipay success branch in
+     * mHandler passes 1 instead.
+     */
+    private void openApplySuccess() {
+        Intent intent1=new Intent(mContext,SuccessActivity.class);
+        intent1.putExtra("type",2);
+        startActivity(intent1);
+    }
+
+    /**
+     * Shows the text in a one-button dialog; when openSuccessAfter is true its button also opens
+     * the success screen, otherwise it only dismisses the dialog.
+     */
+    private void showApplyErrorDialog(String content, final boolean openSuccessAfter) {
+        final TokenOutDialogView tokenOutDialogView = new TokenOutDialogView(mContext);
+        tokenOutDialogView.setContent(content);
+        tokenOutDialogView.setButonContent("知道了");
+        tokenOutDialogView.setDialogCallback(new TokenOutDialogView.Dialogcallback() {
+            @Override
+            public void clickYes() {
+                tokenOutDialogView.dismiss();
+                if (openSuccessAfter) {
+                    openApplySuccess();
+                }
+            }
+        });
+        tokenOutDialogView.show();
+    }
+
+    /**
+     * Counts one reply of the current apply batch. After the last one it opens the success screen
+     * if every request was accepted; otherwise it shows the collected errors in one dialog, which
+     * leads on to the success screen when some requests were accepted.
+     */
+    private void onApplyReplyArrived() {
+        pendingApplyCount--;
+        if (pendingApplyCount > 0) {
+            return;
+        }
+        pendingApplyCount = 0;
+        if (applyErrors.isEmpty()) {
+            openApplySuccess();
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (String error : applyErrors) {
+            if (!TextUtils.isEmpty(error)) {
+                if (content.length() > 0) {
+                    content.append("\n");
+                }
+                content.append(error);
+            }
+        }
+        if (content.length() == 0) {
+            content.append("申请失败");
+        }
+        boolean someAccepted = applySuccessCount > 0;
+        if (someAccepted) {
+            content.insert(0, "已提交" + applySuccessCount + "项申请，其余申请失败:\n");
+        }
+        applyErrors.clear();
+        showApplyErrorDialog(content.toString(), someAccepted);
     }
 
     /**
